The contextual action bar prepares its menu only once, when the first row is checked. Later checks and unchecks refresh the count in the subtitle, but the listener's prepare step is never asked again. A menu that depends on the selection therefore goes stale, for example an action that only makes sense for a single row. Callers need a way to opt in so that the menu is prepared again whenever the checked rows change while the bar stays open. Existing screens should keep today's behaviour unless they turn this on.

Today update() reads the checked indexes and counts them. If no action mode exists yet, it starts one. If a mode exists, it only sets the subtitle from R.string.selected_ct with the new count. When the count drops to zero it calls clear(). onPrepareActionMode is the only place where the listener's onPrepareCheckableAction receives the selection together with the Menu, and nothing in this class ever asks the running mode to prepare again. The platform prepares the menu while starting the mode, and again only when someone calls invalidate() on it. Nobody does, so the selection the listener sees is frozen at the first check.

Here is a concrete case. Row 2 is checked, so update() starts the mode and onPrepareActionMode passes [2] to the listener. Then row 5 is checked. update() finds actionMode non-null and only changes the subtitle, which now shows a count of 2. The menu still reflects a preparation with [2]. A listener that hides an "open" item for multiple rows never gets the chance. Under the new behaviour, with the option on, the second update() sees that the checked indexes [2, 5] differ from the [2] the menu was prepared with. It calls actionMode.invalidate(), which runs onPrepareActionMode again, and the listener receives [2, 5].

I want this as an opt-in flag, refreshMenuOnSelectionChange, off by default, with a public setter and an is-getter. Turning it on unconditionally would change what existing listeners see: their onPrepareCheckableAction would suddenly run on every check. Some probably do work there that assumes it runs once. Keeping the default off means CheckableActionListView, which builds an ActionModeSupport with just a context, menu resource and listener, gets exactly what it gets today.

A simple version would call invalidate() on every update() while the flag is on. But update() also runs from setListView, and probably from other places where the checks did not actually change. Re-preparing the menu for nothing causes flicker and repeats listener work. So I record a copy of the selection each time onPrepareActionMode runs, in preparedSelection. The refresh only invalidates when the current checked indexes differ from that copy. Comparing lists rather than counts matters. Swapping one checked row for another keeps the count the same, yet a menu may well care which row it is.

The copy is a new ArrayList built from the list, because I do not know whether getCheckedIndexes hands out a fresh list or one the list view keeps mutating. If it reused its list, holding the reference would make the comparison always succeed. Since the count goes through CollectionUtils.itemCount, the list may probably be null. So the copy helper returns null for null, and sameSelection treats two nulls as equal and a single null as different, without calling equals on null. This needs the java.util.ArrayList import.

A freshly started mode must not be invalidated straight away. startSupportActionMode already prepares the menu as part of starting, and that records preparedSelection. In update() I therefore keep the existing "if (actionMode == null) start" branch and attach the refresh as an else. Only a mode that was already showing before this call is asked to refresh. I also read the checked indexes once into a local and pass that list to the refresh, instead of querying the list view twice in one update.

onDestroyActionMode nulls preparedSelection next to actionMode. That way a later mode never compares against the selection of a finished one. It goes before clearChoices(), like actionMode = null. The update() that clearChoices() triggers then finds no mode and does not refresh. The existing comment there stays true. onActionItemClicked finishes the mode, which passes through this same reset, so no extra handling is needed there.

The setter has one subtlety. If a caller enables refreshing while a mode is already open, the menu may have been prepared with an older selection, and the caller would otherwise wait for the next check to see it fixed. So when the flag turns on and actionMode is non-null, the setter runs the same refresh against the current checked indexes. When actionMode is null it does nothing, which also means calling the setter before setListView is safe. Nothing in it touches listView then. Turning the flag off just stops future refreshes.

Outside an AppCompatActivity, startActionMode returns null. actionMode stays null, the else branch never runs, and preparedSelection is never set. The option is then inert, as the subtitle already is in that case. When the count falls to zero, update() still calls clear() exactly as before, and the refresh plays no part.

I keep the helpers next to the other methods, in the file's roughly alphabetical order. copySelection and isRefreshMenuOnSelectionChange go after clear(). refreshMenu and sameSelection go after onPrepareActionMode. setRefreshMenuOnSelectionChange goes after setListView. The header comment at the top of the class gains a sentence saying that selection-dependent menus can be refreshed while the bar stays open. The field docs explain what the flag and the recorded copy mean.

A test should pin down several things. With the flag off, checking a second row triggers no further onPrepareCheckableAction call, which is today's behaviour. With the flag on, checking a second row triggers exactly one more call, carrying both indexes. A repeated update() with an unchanged selection triggers none. A same-count swap, from [2] to [5], does trigger one. Enabling the flag while a mode shows a stale selection prepares immediately. After the mode is finished and a new first check starts a mode, there is exactly one preparation and no extra invalidate.

@@ -3,7 +3,9 @@
  * calls update() when its checks change: the first check starts the action mode, later ones
  * refresh the subtitle count, and an empty selection finishes it. Menu setup, preparation and
  * clicks go to the OnCheckableActionListener along with the current checked indexes. setListView
- * must run before update() or any callback.
+ * must run before update() or any callback. When the menu depends on the selection, refreshing can
+ * be enabled so that each change in the checked rows prepares the menu again while the action mode
+ * stays open.
  */
 package com.welviro.oetouch.ui.views;
 
@@ -17,6 +19,7 @@
 import com.welviro.sdk.util.CollectionUtils;
 import com.inlinelectric.oetouch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionModeSupport implements ActionMode.Callback
@@ -32,6 +35,16 @@
      * Non-null only while an action mode is showing, so update() never starts a second one.
      */
     protected ActionMode actionMode;
+    /**
+     * When true, update() asks a showing action mode to prepare its menu again whenever the
+     * checked indexes differ from those the menu was last prepared with.
+     */
+    protected boolean refreshMenuOnSelectionChange;
+    /**
+     * Copy of the checked indexes that onPrepareActionMode last passed to the listener, or null
+     * when no menu has been prepared since the last action mode ended.
+     */
+    protected List<Integer> preparedSelection;
 
     public ActionModeSupport(
             Context context, @MenuRes int menuResId, CheckableActionListView.OnCheckableActionListener actionListener)
@@ -45,6 +58,18 @@
     {
         if (actionMode != null)
             actionMode.finish();
+    }
+
+    protected static List<Integer> copySelection(List<Integer> selection)
+    {
+        if (selection == null)
+            return null;
+        return new ArrayList<Integer>(selection);
+    }
+
+    public boolean isRefreshMenuOnSelectionChange()
+    {
+        return refreshMenuOnSelectionChange;
     }
 
     @Override
@@ -70,6 +95,7 @@
         // Nulled before clearChoices(), so the update() that call triggers sees no mode and does
         // not call finish() again.
         actionMode = null;
+        preparedSelection = null;
         listView.clearChoices();
         actionListener.onCheckableActionsDismissed();
     }
@@ -78,13 +104,36 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
     {
         List<Integer> selection = listView.getCheckedIndexes();
+        preparedSelection = copySelection(selection);
         return actionListener.onPrepareCheckableAction(menu, selection);
+    }
+
+    protected void refreshMenu(List<Integer> selection)
+    {
+        // invalidate() runs onPrepareActionMode again, which records the new selection.
+        if (!sameSelection(preparedSelection, selection))
+            actionMode.invalidate();
+    }
+
+    protected static boolean sameSelection(List<Integer> a, List<Integer> b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     public void setListView(CheckableActionListView listView)
     {
         this.listView = listView;
         update();
+    }
+
+    public void setRefreshMenuOnSelectionChange(boolean refreshMenuOnSelectionChange)
+    {
+        this.refreshMenuOnSelectionChange = refreshMenuOnSelectionChange;
+        // A mode that is already showing may have been prepared with an older selection.
+        if (refreshMenuOnSelectionChange && actionMode != null)
+            refreshMenu(listView.getCheckedIndexes());
     }
 
     protected ActionMode startActionMode()
@@ -99,11 +148,16 @@
 
     public void update()
     {
-        int count = CollectionUtils.itemCount(listView.getCheckedIndexes());
+        List<Integer> selection = listView.getCheckedIndexes();
+        int count = CollectionUtils.itemCount(selection);
         if (count > 0)
         {
+            // A freshly started mode prepares its menu while starting, so only a mode that was
+            // already showing needs a refresh.
             if (actionMode == null)
                 actionMode = startActionMode();
+            else if (refreshMenuOnSelectionChange)
+                refreshMenu(selection);
             if (actionMode != null)
                 actionMode.setSubtitle(context.getResources().getString(R.string.selected_ct, count));
         }
